The page-turning drag is only half covered. The tests check that dragging an item into the right edge of the first page turns to the second page. Nothing checks the way back: dragging to the left edge of the second page should return to the first. Nothing checks that a drag stopping short of the edge leaves the page alone, that an edge drag past the first or last page does nothing, or that the edge zone still works in the wider landscape grid. A regression in any of these would go unnoticed, so each needs a case.

The pager here turns only by the arrows, by `onSlide`, or by dragging an item to an edge of the grid. `arrowsAndOnSlideTurnThePageButASwipeDoesNot` already shows that an ordinary swipe does nothing. That makes the drag path the only touch-driven way between the two pages, and today it is tested in one direction only. `draggingAnItemToTheRightEdgeTurnsThePage` long-presses item 4 on page 0 and moves it to `grid.getWidth() - 2`. Its comment says that is inside the last twentieth of the width, which makes the grid call `onSlide(1)`. The test then checks the current item and the arrows.

The gaps follow from that single test. The grid probably has a matching zone at the left edge that calls `onSlide(0)`, but no test exercises it. A drag that stays inside the grid but outside the zone should not turn the page, and nothing pins that down. So a zone that grew too wide, or a comparison turned the wrong way, would still pass. `onSlide` keeps the page when it is already on the requested one, but nobody checks that an edge drag at either end of the pager keeps it. The landscape configuration gets a wider grid and is only checked for its column layout, not for the edge zone.

All of these need the same two steps: long-press an item and move the still-down finger to a point, then check which page is showing. The page check is really two facts that always go together. Page 0 shows only the right arrow and page 1 only the left one. That is why the existing tests pair `pager().getCurrentItem()` with `assertArrows` after most page changes. I want a small helper that asserts both from the page number. It keeps the new cases short, and it means each page check also confirms the arrows were updated.

The drag step gets a helper too. It calls the existing `longPress` and then sends one `ACTION_MOVE` to the given grid coordinates. I keep the `ACTION_UP` out of it on purpose. The right-edge test asserts the page while the finger is still down, and its comment stresses that the page turns during the drag. Folding the release into the helper would lose that check. Each test sends its own UP after asserting, as the existing ones do.

The right-edge test switches to both helpers, and its comment stays true. Its assertions stay equally strict: the same page index and the same two arrow states, now checked through the page helper. One detail changes slightly. The old code read `centerY(grid.getChildAt(4))` after the long press, and the argument to the drag helper is read before it. A long press only picks the item up and probably moves no child, so the y is the same. The UP line keeps reading it afresh as before.

The left-edge case first goes to page 1 with the right arrow and asserts that. It then drags item 7 of `grid(1)` to x = 2, which is inside the first twentieth for any grid wider than 40 px. It expects page 0 with only the right arrow. I pick an item away from item 0, so the drag is a real move to the edge and not a press near where it already sits.

For the drag that stops short, I use nine tenths of the grid width. For a grid 480 px wide, the last twentieth begins at 456 px. The existing test's x of 478 falls inside it and turns to page 1. An x of 432 falls outside it, so under the same rule the page should stay 0. The drag may reorder items in that row, which this test ignores. It asserts page 0 while the finger is down, releases, idles the main looper so any requested layout or delayed callback runs, and asserts page 0 again. The second check matters because a faulty zone could turn the page on release rather than on the move.

The end-of-pager case checks both ends in one test. On page 0 it drags item 4 to x = 2 and expects page 0 to remain. Then it calls `onSlide(1)` and drags an item on page 1 to the right edge, expecting page 1 to remain. This rests on `onSlide` with an out-of-range request or the same page being harmless. `arrowsAndOnSlideTurnThePageButASwipeDoesNot` already relies on that for `onSlide(2)`, and `setCurrentItem` to the current page probably does nothing. Each drag is released before the next step so the grids are not left mid-drag.

The landscape case sits beside `landscapeLaysOutSixColumns` with the same `@Config(qualifiers = "land")`. It drags item 5, the last item in the first row when rows have six columns, to `grid.getWidth() - 2` and expects page 1. The zone is meant to be a fraction of the width, not a fixed pixel count, so it should still sit at the right edge of the wider grid. Drifting to a portrait-sized offset would break this.

I considered adding the new edge checks to the existing right-edge test instead of writing separate tests. But each case starts from a fresh launch and a particular page, and a failure in one should not hide the others. The helper-based tests stay short enough that keeping them apart costs little. I also considered checking the order after the short drag, but that would repeat what `longPressAndDragMovesAnItemAndItsDetail` already covers in more detail.

The class comment lists what the tests cover and says only "dragging to an edge". I am widening it to dragging to either edge, a drag that stops short of one, and an edge drag at either end of the pager. The comment stays an accurate table of contents. No production code or existing assertion is loosened. Every earlier check still runs with the same expected values, and the new tests only add cases around the edge zone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through a pager of two DraggableGridView pages. They
  * cover the first-run usage screen, turning the page by the arrows and by onSlide, a swipe that
  * does not turn it, taps that open ViewActivity with per-item extras, long-press reordering,
- * dragging to an edge, and the landscape and tablet layouts. Touches are sent to the grid at item
+ * dragging to either edge, a drag that stops short of one, an edge drag at either end of the
+ * pager, and the landscape and tablet layouts. Touches are sent to the grid at item
  * centres, and the main looper is idled to let delayed callbacks such as the long press run. The
  * helpers read the activity field, so each test must call launch() first.
  */
@@ -98,9 +99,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 	}
 
+	private static void dragFrom(DraggableGridView grid, int index, float x, float y) {
+		// The item is picked up by a long press and the finger, still down, moves to (x, y) in the
+		// grid's coordinates. No UP is sent, so the caller can check the page mid-drag.
+		longPress(grid, index);
+		touch(grid, MotionEvent.ACTION_MOVE, x, y);
+	}
+
 	private void assertArrows(int left, int right) {
 		assertEquals(left, activity.findViewById(R.id.left_scroll).getVisibility());
 		assertEquals(right, activity.findViewById(R.id.right_scroll).getVisibility());
+	}
+
+	private void assertOnPage(int page) {
+		// Page 0 shows only the right arrow and page 1 only the left one.
+		assertEquals(page, pager().getCurrentItem());
+		if (page == 0) {
+			assertArrows(View.GONE, View.VISIBLE);
+		} else {
+			assertArrows(View.VISIBLE, View.GONE);
+		}
 	}
 
 	private Intent tapAndGetIntent(int page, int index) {
@@ -248,13 +266,54 @@
 	public void draggingAnItemToTheRightEdgeTurnsThePage() {
 		launch();
 		DraggableGridView grid = grid(0);
-		longPress(grid, 4);
 		// A point within the last twentieth of the grid's width makes the grid call onSlide(1),
 		// and the page turns at once, while the drag is still going.
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() - 2, centerY(grid.getChildAt(4)));
-		assertEquals(1, pager().getCurrentItem());
-		assertArrows(View.VISIBLE, View.GONE);
+		dragFrom(grid, 4, grid.getWidth() - 2, centerY(grid.getChildAt(4)));
+		assertOnPage(1);
 		touch(grid, MotionEvent.ACTION_UP, grid.getWidth() - 2, centerY(grid.getChildAt(4)));
+	}
+
+	@Test
+	public void draggingAnItemToTheLeftEdgeTurnsBackAPage() {
+		launch();
+		activity.findViewById(R.id.right_scroll).performClick();
+		assertOnPage(1);
+		DraggableGridView grid = grid(1);
+		// A point within the first twentieth of the grid's width makes the grid call onSlide(0).
+		dragFrom(grid, 7, 2, centerY(grid.getChildAt(7)));
+		assertOnPage(0);
+		touch(grid, MotionEvent.ACTION_UP, 2, centerY(grid.getChildAt(7)));
+	}
+
+	@Test
+	public void draggingShortOfTheEdgeKeepsThePage() {
+		launch();
+		DraggableGridView grid = grid(0);
+		// Nine tenths of the width lies outside the last twentieth, so the drag may reorder the
+		// row but must not turn the page, neither while moving nor after the release.
+		float x = grid.getWidth() * 0.9f;
+		dragFrom(grid, 4, x, centerY(grid.getChildAt(4)));
+		assertOnPage(0);
+		touch(grid, MotionEvent.ACTION_UP, x, centerY(grid.getChildAt(4)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnPage(0);
+	}
+
+	@Test
+	public void draggingToTheOuterEdgeOfAnEndPageKeepsIt() {
+		launch();
+		DraggableGridView first = grid(0);
+		// There is no page before 0, so the left edge zone leaves the pager where it is.
+		dragFrom(first, 4, 2, centerY(first.getChildAt(4)));
+		assertOnPage(0);
+		touch(first, MotionEvent.ACTION_UP, 2, centerY(first.getChildAt(4)));
+
+		activity.onSlide(1);
+		DraggableGridView last = grid(1);
+		// Likewise there is no page after 1 for the right edge zone to turn to.
+		dragFrom(last, 4, last.getWidth() - 2, centerY(last.getChildAt(4)));
+		assertOnPage(1);
+		touch(last, MotionEvent.ACTION_UP, last.getWidth() - 2, centerY(last.getChildAt(4)));
 	}
 
 	@Test
@@ -267,6 +326,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeDragToTheRightEdgeStillTurnsThePage() {
+		launch();
+		DraggableGridView grid = grid(0);
+		// The edge zone is a twentieth of the grid's width, so it follows the wider landscape
+		// grid. Item 5 ends the first row of six.
+		dragFrom(grid, 5, grid.getWidth() - 2, centerY(grid.getChildAt(5)));
+		assertOnPage(1);
+		touch(grid, MotionEvent.ACTION_UP, grid.getWidth() - 2, centerY(grid.getChildAt(5)));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletUsesLargerText() {
 		launch();
